The settings screen's update check is only tested for the user who accepts. The dialog appears and the submit button is pressed at once, so a download that began as soon as the offer appeared would go unnoticed, and so would one that began when the user backed out. Please have the tests establish that an offered update stays an offer until it is confirmed: nothing is downloaded while the dialog is open, and cancelling it starts neither the download nor the installer. The checks made today should all remain. An unrequested package download costs users data and trust.

The update test builds MainActivity, opens the settings screen, clicks the update check, confirms that the screen is finishing, reads the dialog's title and then presses submit straight away. Nothing is asked between the title check and the press. The test therefore shows that a download follows the whole sequence, but not that the press is what causes it.

That difference matters because started services are recorded and read back later. Suppose the app started the service while showing the dialog and the submit button did nothing. With the present lines the title still reads 发现新版本, the click passes silently, and the recorded intent is there to be read afterwards, so the test stays green. If I ask for the next started service just before the press and require null, the same faulty app fails at that point, since the call returns the early intent. For an app that waits for the button, the call returns null and uses nothing up, so the rest of the test reads the same intent it reads now.

The other gap is the user who declines. I want a separate case for that and not more steps in the existing test, because one dialog cannot be both cancelled and confirmed without blurring what each step proves. The new case opens the offer, checks that it is showing and that no service has started, cancels it, and checks that it has gone. Then it requires that no service has started and that no activity has been started through the application, which is where the existing test looks for the install intent. If a cancel listener wrongly started the update service, no present case would notice; in the new case the service query after the cancel returns an intent instead of null and the test fails.

I use cancel and not dismiss because cancelling is what the back key does to a dialog, and it is the call that reaches a cancel listener as well as a dismiss listener. Android delivers those listeners as messages, so depending on Robolectric's looper mode they may still be queued when cancel returns. Asserting at that moment could pass simply because the listener has not run. Running the pending UI thread tasks first closes that hole, and ShadowLooper, which belongs to the Robolectric library already in use, provides it.

Both cases need the same opening: build the settings screen, click the check, see the screen finish, find the dialog and confirm its title. Copying it would leave two versions to keep in step, so I move it into a small private helper that returns the dialog. The finishing check and the title check go with it, so the accepting case loses nothing and the declining case knows it is looking at the update offer and not some other dialog. The comment about the screen finishing before the dialog shows moves along too.

MainActivity has to exist before the helper runs, because the download is started from it and the tests query its shadow. I leave its construction in each test, where the variable is needed anyway, and state the requirement beside the helper. The FileProvider reset stays only in the accepting test: the declining one hands no file through the provider, so it has nothing to clear.

I considered asserting that the downloaded package file does not exist after the cancel. That would prove little here, because the accepting test has to run the service's work itself; a wrongly started service would leave no file behind, only a recorded intent. The intent is the evidence worth checking. I also leave a dedicated decline button out, since the dialog's other views would still have to be checked before a test could click one by id.

What remains to confirm is that cancelling the dialog probably has no legitimate side effect, such as opening another screen, as the activity check would report that. The logout case is unaffected. The comment at the top of the class describes what the tests cover, so it gains a sentence on the cancelled offer.

@@ -3,6 +3,7 @@
  * service to the install intent, and checks its logout. MainActivity is built first and kept
  * alive, because the download is started from it and the test reads the service intent from its
  * shadow. The downloaded file is compared byte for byte with the copy under stubs/server/files.
+ * An offer that is cancelled must start neither the download nor the installer.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +32,7 @@
 import static com.velvovan.djzx.ui.activity.MemberBindingActivityTest.shownDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,9 @@
         // files through it.
         UserInfoActivityTest.freshFileProvider();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(a, R.id.check_update);
-        // The settings screen finishes as soon as the check starts, yet the update dialog still
-        // shows afterwards.
-        assertTrue(a.isFinishing());
-        Dialog update = shownDialog();
-        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        Dialog update = offeredUpdate();
+        // Showing the offer is not enough: only the submit button may start the download.
+        assertNull(shadowOf(main).getNextStartedService());
         update.findViewById(R.id.submit).performClick();
 
         // The service is started from MainActivity, so the intent is read from MainActivity's
@@ -70,6 +69,35 @@
     }
 
     @Test
+    public void cancelledUpdateStartsNoDownloadAndNoInstall() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = offeredUpdate();
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+
+        update.cancel();
+        // Cancel and dismiss listeners are delivered as messages, so they are run before the
+        // test looks for anything they may have started.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    // Runs the update check from a new settings screen and returns the dialog that offers the new
+    // version. MainActivity must have been built before this is called.
+    private static Dialog offeredUpdate() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, R.id.check_update);
+        // The settings screen finishes as soon as the check starts, yet the update dialog still
+        // shows afterwards.
+        assertTrue(a.isFinishing());
+        Dialog update = shownDialog();
+        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        return update;
+    }
+
+    @Test
     public void logOutForgetsTheMemberAndGoesHome() {
         Ui.login("13800000001", "demo1234");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
